On the email sign-in screen, pressing the keyboard's done key with an address that isn't valid does nothing at all. The field looks the same as before and the user gets no clue why they are stuck. Please make the field show an error when done is pressed on an invalid address, or when the user leaves a half-typed one. The hint should be readable again next to the rejected text. The error should go away once the text is edited. Stray spaces around the address shouldn't count against the user, so drop them. The button and the submit conditions stay as they are.

The done key runs a callback that holds whatever submit action existed when the callback was built. The action is null whenever emailValid is false or loadingState is true, and the callback then simply returns Unit. So pressing done on a bad address is a silent no-op. The button receives the same null action, so it offers no explanation either.

The text field call confirms the silence. It passes false in the error position, and its default mask tells the library to ignore even that and use its own default. Nothing in the call connects the field's appearance to emailValid. The screen already knows the address is unusable and never says so.

The simplest idea is to show the error whenever emailValid is false. I reject that, because the field would be red on the empty screen and would stay red through most of the typing. An address is invalid for nearly every keystroke before the last few. The error has to follow a moment when the user signals they are finished, which means pressing done or moving away from the field.

That calls for one more piece of remembered state beside emailValid. I add a boolean, rejectedState, which starts false and is created with the same rememberedValue and updateRememberedValue pair as its neighbours. What the field shows is emailRejected, which is true only when the flag is set and the address is still invalid. The second half matters because emailState is also handed to EmailSignInSubmitAction, which could probably write to it. A stale flag must never paint a good address as wrong.

For the done key, the callback keeps its existing branch and calls the action when there is one. When there is none, it sets the flag only if emailValid is false. That condition separates the two reasons for a null action: if the address is fine and loading is in progress, pressing done stays quiet, as it should. The callback can read emailValid and rejectedState directly because both are remembered objects, so rebuilding it only when the action changes is still correct.

For leaving the field, I attach a focus listener to the modifier chain after focusRequester, so it still sits ahead of the input's own focus target. It sets the flag when the field is not focused, the text is not empty and the address is invalid. The empty check is deliberate. A focus listener can report an unfocused state before the field has ever been used, and someone who hasn't typed anything hasn't made a mistake. Pressing done on an empty field is different, since that is an explicit attempt, so it does get marked.

Clearing belongs in the change callback. Any real edit sets the flag back to false, so the user isn't corrected while correcting. I considered keeping the error until the address became valid, but that brings back red text during typing, which is what I'm trying to avoid.

Whitespace has to be handled in the same place. The present callback stores the text exactly as it arrives, and keyboards often append a space after a suggestion. The validator probably requires the whole text to match an address pattern, so a trailing space makes an otherwise good address invalid. Today that only means an inert button. With error display it would be worse, because the field would turn red over a character nobody can see. Trimming before the value is stored removes that trap, and whatever reads emailState later gets the clean text too. A space in the middle is kept, and it is a legitimate reason to reject.

Trimming creates a small edge case of its own. If a rejected field receives only a space at the end, the trimmed text equals what is already stored. Nothing has really changed, so the error should remain. The callback therefore compares the trimmed text with the current value and touches both states only when they differ.

Colour alone is thin feedback. The placeholder carries the hint, but a placeholder disappears as soon as there is text, which is exactly when the user needs it. I have no error message string to rely on, so I reuse emailHint in the supporting slot under the field while a non-empty address is rejected. HintContent already draws that text, and a second lambda with its own key is enough. When the field is empty the placeholder is still there, so repeating it underneath would only show the same sentence twice. The two outcomes sit in separate replace groups so the composer sees a clean switch between them.

The call's default mask has to follow. A set bit makes the library discard the argument and use its default, so passing the new values alone would have no effect. Counting from zero, the supporting slot is parameter 12 and the error flag is parameter 13, worth 4096 and 8192. Taking both from 8159096 gives 8146808, and every other bit stays put. This is the easiest detail to get wrong, because a mistake compiles and the screen just looks as it did before.

Take "me@example", which has no top-level domain and so most likely fails the validator. Now, submitAction is null, done returns without effect and the field is drawn as normal. Afterwards, done sets the flag, emailRejected becomes true, the field is drawn as an error and the hint appears below it. Typing one more dot stores "me@example." and clears the flag, so the error goes away although the address is still invalid. For a well-formed address followed by a space, the present code stores the space and the action probably stays null. Afterwards the space is dropped, the address is valid and done submits it.

The signature of EmailSignIn doesn't change. The onboarding screen calls it with the view model and its callbacks, and that call keeps compiling and behaving as it does now. Submission still needs a valid address and no loading, and the button still shares doneAction with the keyboard. Several comments do become wrong, namely the ones saying the done key does nothing, that the change callback only writes emailState, and which parameters the field receives, so I bring those into line.

Tests should pin down the moments more than the colours. A fresh screen shows no error. Done on an invalid address shows one, and the next edit removes it. Losing focus on partial text shows it, while losing focus on an empty field doesn't. Done during loading with a valid address shows nothing. A space added to a rejected address leaves the error in place, and a padded valid address ends up stored without its padding. I'd also check on a device that the supporting line appears, since that exercises the mask.

@@ -6,6 +6,10 @@
  * loading, and both the keyboard's done key and the button use it. Submitting hands a confirmation
  * dialog to showDialog through EmailSignInSubmitAction, and a one-time effect moves focus into the
  * field when the screen first appears.
+ *
+ * Pressing done on an invalid address, or leaving the field with one half typed, marks the address
+ * as rejected. The field is then drawn as an error, with the hint repeated below the typed text,
+ * until the text is edited. Whitespace around the address is dropped as it is entered.
  */
 package unnamed;
 
@@ -36,9 +40,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -164,8 +170,22 @@
                 validField = SnapshotStateKt.derivedStateOf(new EmailValidator());
                 composerImpl.updateRememberedValue(validField);
             }
-            State<Boolean> emailValid = (State<Boolean>) validField;
-            composerImpl.endReplaceGroup();
+            final State<Boolean> emailValid = (State<Boolean>) validField;
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(60503786);
+            Object rejectedField = composerImpl.rememberedValue();
+            if (rejectedField == empty) {
+                // Nothing is rejected until the user presses done or leaves the field while the
+                // address is invalid. The next real change to the text clears the flag again.
+                rejectedField = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rejectedField);
+            }
+            final MutableState<Boolean> rejectedState = (MutableState<Boolean>) rejectedField;
+            composerImpl.endReplaceGroup();
+            // The flag is combined with the validity check because emailState is also handed to
+            // EmailSignInSubmitAction. An address that is valid by now is never shown as an
+            // error, whatever the flag says.
+            boolean emailRejected = rejectedState.getValue() && !emailValid.getValue();
             composerImpl.startReplaceGroup(60506505);
             Object requesterField = composerImpl.rememberedValue();
             if (requesterField == empty) {
@@ -178,9 +198,10 @@
             composerImpl.endReplaceGroup();
             final FocusManager focusManager = composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
             final EmailSignInSubmitAction submitAction;
-            // While the address is invalid or loading is true, submitAction is null, so the done
-            // key does nothing and the button receives no action. Otherwise a new action capturing
-            // the current states and callbacks is built on this composition.
+            // While the address is invalid or loading is true, submitAction is null, so the button
+            // receives no action and the done key can only mark an invalid address as rejected.
+            // Otherwise a new action capturing the current states and callbacks is built on this
+            // composition.
             if (emailValid.getValue() && !loadingState.getValue()) {
                 submitAction = new EmailSignInSubmitAction(focusManager, showDialog, emailState, dismissDialog,
                         focusRequester, viewModel, loadingState, shake);
@@ -309,8 +330,34 @@
             SpacerKt.Spacer(ComposeCalls.height(baseModifier, DimensionConstants.itemSpacing), composerImpl, 0);
             // Attaching focusRequester here gives it the field as its target, so requestFocus
             // calls land on this input.
-            Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(
+            Modifier requesterModifier = FocusRequesterModifierKt.focusRequester(
                     ComposeCalls.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), horizontalPadding, 0.0F), focusRequester);
+            composerImpl.startReplaceGroup(87580121);
+            Object focusCallback = composerImpl.rememberedValue();
+            // The focus callback is remembered once, because the states it reads and writes stay
+            // the same objects.
+            if (focusCallback == empty) {
+                final class OnFieldFocusChange extends Lambda<Unit> implements Function1<FocusState, Unit> {
+                    public OnFieldFocusChange() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Unit invoke(FocusState focusState) {
+                        // An unfocused state can be reported before the field was ever used, so
+                        // an empty field is not treated as a mistake here.
+                        if (!focusState.isFocused() && emailState.getValue().length() > 0 && !emailValid.getValue()) {
+                            rejectedState.setValue(Boolean.TRUE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                focusCallback = new OnFieldFocusChange();
+                composerImpl.updateRememberedValue(focusCallback);
+            }
+            Function1<FocusState, Unit> onFocusChange = (Function1<FocusState, Unit>) focusCallback;
+            composerImpl.endReplaceGroup();
+            Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(requesterModifier, onFocusChange);
             final String emailHint = StringResources_androidKt.stringResource(com.milavel.app.R.string.onboarding_email_hint, composerImpl, 0);
             composerImpl.startReplaceGroup(87585336);
             final EmailSignInSubmitAction doneAction = submitAction;
@@ -328,10 +375,13 @@
 
                     @Override
                     public final Unit invoke(Object scope) {
-                        // The callback keeps the action it was built with, and this null check
-                        // makes the done key a no-op while no action exists.
+                        // The callback keeps the action it was built with. Without an action, an
+                        // invalid address is marked as rejected, while a valid one that is only
+                        // waiting for loading to finish is left alone.
                         if (doneAction != null) {
                             doneAction.invoke();
+                        } else if (!emailValid.getValue()) {
+                            rejectedState.setValue(Boolean.TRUE);
                         }
                         return Unit.INSTANCE;
                     }
@@ -345,9 +395,9 @@
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
             composerImpl.startReplaceGroup(87575006);
             Object changeCallback = composerImpl.rememberedValue();
-            // The change callback is remembered once, because it only writes into emailState,
-            // which stays the same object. Each write updates the field's text and re-runs the
-            // validity check.
+            // The change callback is remembered once, because it only uses emailState and
+            // rejectedState, which stay the same objects. Each write to emailState updates the
+            // field's text and re-runs the validity check.
             if (changeCallback == empty) {
                 final class OnEmailChange extends Lambda<Unit> implements Function1<String, Unit> {
                     public OnEmailChange() {
@@ -357,7 +407,15 @@
                     @Override
                     public final Unit invoke(String text) {
                         Intrinsics.checkNotNullParameter(text, "it");
-                        emailState.setValue(text);
+                        // Keyboards often add a space after a suggestion. It is dropped here, so
+                        // an address is never rejected for a character the user cannot see.
+                        String email = text.trim();
+                        // Input that only added such whitespace is no edit, so a rejected address
+                        // stays rejected.
+                        if (!email.equals(emailState.getValue())) {
+                            emailState.setValue(email);
+                            rejectedState.setValue(Boolean.FALSE);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -373,8 +431,9 @@
 
                 @Override
                 public final Unit invoke(Composer hintComposer, Integer hintChanged) {
-                    // The placeholder skips recomposition when its composer reports nothing
-                    // changed. Otherwise it draws the hint in the theme's secondary text colour.
+                    // The hint serves as the placeholder and as the line below a rejected address.
+                    // It skips recomposition when its composer reports nothing changed. Otherwise
+                    // it is drawn in the theme's secondary text colour.
                     if ((hintChanged & 0xb) == 2 && hintComposer.getSkipping()) {
                         hintComposer.skipToGroupEnd();
                     } else {
@@ -383,12 +442,26 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Only value, onValueChange, modifier, placeholder, keyboardOptions, keyboardActions
-            // and singleLine are given; every other parameter takes its default.
+            final Function2 rejectionHint;
+            // The placeholder disappears once there is text, so a rejected address gets the hint
+            // back below the field. An empty field still shows its placeholder and needs no second
+            // copy. Each branch has its own group because only one of them remembers a lambda.
+            if (emailRejected && emailState.getValue().length() > 0) {
+                composerImpl.startReplaceGroup(87590412);
+                rejectionHint = (Function2) ComposableLambdaKt.rememberComposableLambda(1184730925, true, new HintContent(), composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(87593105);
+                composerImpl.endReplaceGroup();
+                rejectionHint = null;
+            }
+            // Only value, onValueChange, modifier, placeholder, supportingText, isError,
+            // keyboardOptions, keyboardActions and singleLine are given; every other parameter
+            // takes its default. The last argument has a bit set for each defaulted parameter.
             OutlinedTextFieldKt.OutlinedTextField(emailState.getValue(), onValueChange, fieldModifier, false, false, null,
                     null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1306461214, true, new HintContent(), composerImpl, 54),
-                    null, null, null, null, null, false, null, ComposeCalls.emailKeyboardOptions(),
-                    keyboardActions, true, 0, 0, null, null, null, composerImpl, 12582912, 0, 0, 8159096);
+                    null, null, null, null, rejectionHint, emailRejected, null, ComposeCalls.emailKeyboardOptions(),
+                    keyboardActions, true, 0, 0, null, null, null, composerImpl, 12582912, 0, 0, 8146808);
             SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerImpl, 0);
             Modifier buttonModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), horizontalPadding, 0.0F);
             String sendCode = StringResources_androidKt.stringResource(com.milavel.app.R.string.onboarding_send_code, composerImpl, 0);
